The split drawn by bindToLine is not always the proportion of the two values. The method is meant to work on any StatRankingLineView, yet the zero minimum segment width is only given to this row's own line, so another view keeps whatever minimum it already has. The fraction can also leave the 0 to 1 range, or be infinite, when a value is negative or the sum is too large for an Int. The line should show the true share on any view passed in, count negative values as zero, and fall back to the neutral even split when neither side is above zero. Ordinary rows must look as they do now.

The header comment promises that bindToLine works on any line view, not only this row's. The present code only half keeps that promise. The call setMinSegmentWidth(0) sits in the init block and targets binding.statLineView, so it runs once for the holder's own view. A different StatRankingLineView passed to bindToLine gets its visibility, colours and left fraction from the method, but not its minimum segment width.

The comment in init justifies that placement by saying the width does not depend on the bound model. That is true, but the width does depend on the view, and the view is a parameter of bindToLine. If a view arrives with a non-zero minimum, a comparison such as 0 against 4 probably still draws a small coloured segment for the side that has nothing. How StatRankingLineView applies its minimum still has to be checked, but the proportional split clearly relies on this setting, because the row sets it to zero.

The second cause is the arithmetic. The neutral branch is taken only when both values equal 0, which protects the division from 0 / 0 and from nothing else. With 5 and -5 the total is 0, so the present expression gives Infinity. With -1 and 4 the total is 3 and the fraction is about -0.33. The sum is also computed as an Int, so Int.MAX_VALUE and 1 wrap to a negative total, and the fraction comes out as -1.0. None of these is a share of a line.

I want bindToLine to own everything the split needs. The minimum width therefore moves out of init and into the visible branch, right after the view becomes visible and before any fraction is set. Keeping the init call as well would be redundant, since a hidden line has no segments to draw and every visible one passes through that branch. Asking each caller to prepare its view would be the other option, but it leaves a hidden precondition on a public method whose own description says there is none.

For the fraction, I prefer one small function that takes the two Ints and returns either a share or null when there is nothing to split. The neutral branch then follows from that result instead of from a separate comparison with zero. Widening the existing condition alone would not be enough: a check for a zero total would catch 5 and -5, but it would still let -1 and 4 through.

A negative value counts as zero, because a segment cannot have a negative length. The pair 5 and -5 then gives 1.0, and -1 and 4 gives 0.0, both in fighter colours. The pair -2 and -3 gives 0.4 today, which looks like a sensible comparison but shows the lower value as the longer side; it now gets the neutral 0.5 split. Clamping only the final fraction would be shorter, but it would leave that case wrong, and the overflowing sum would end up at 0 instead of 1.

Adding the two values as Longs removes the overflow, so Int.MAX_VALUE and 1 give 1.0 after Float rounding. Ordinary input is untouched: 3 and 1 still give 3 / 4 = 0.75, 0 and 4 still give 0.0, and 0 and 0 still take the border colour with a fraction of 0.5. Because the left value is never larger than the total, the result always stays between 0 and 1.

The case where either value is null stays as it is, with the line set to GONE. The adapter creates the holder from the parent and calls bind with the item, so it needs no change. One thing another caller could notice is that a custom minimum segment width on its view is overwritten with zero when the line is shown. That is the point of the change, but any other use of bindToLine should be checked for a deliberate minimum. The header comment also has to describe the new neutral condition and the treatment of negative values.

Tests can pin the arithmetic without inflating a layout if the function is internal rather than private. The useful pairs are 3 and 1, 0 and 4, 0 and 0, 5 and -5, -1 and 4, -2 and -3, and Int.MAX_VALUE with 1. One further test should pass bindToLine a line view that does not belong to the row, start it with a non-zero minimum, and assert that the minimum is zero after a visible bind.

@@ -2,9 +2,10 @@
  * Renders one stat row that compares two fighters. It fills text values and percents on each side,
  * sets a label from a string resource, and draws a StatRankingLineView split by the two numeric
  * values. bindToLine picks one of three states: the line is hidden when either value is missing,
- * it shows an even neutral split when both values are zero, and otherwise it shows a proportional
- * split in fighter colours. bindToLine is public and takes the line view as a parameter, so it
- * works on any such view, not only this row's.
+ * it shows an even neutral split when neither value is above zero, and otherwise it shows a
+ * proportional split in fighter colours, where a value below zero counts as zero. bindToLine is
+ * public and takes the line view as a parameter, so it works on any such view, not only this
+ * row's, and it sets everything the split needs on that view itself.
  */
 package com.cydevia.eventdetails.v2.mma.fight.stats.ui.viewholders
 
@@ -23,12 +24,6 @@
 class MMAStatsLineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding = MmaStatsLineRowBinding.bind(itemView)
 
-    init {
-        // The minimum segment width is set once here, because it does not depend on the bound
-        // model.
-        binding.statLineView.setMinSegmentWidth(0)
-    }
-
     fun bind(model: MMAStatsItem) {
         binding.leftStat.text = model.leftSideStat
         binding.leftPercent.text = model.leftSidePercent
@@ -43,10 +38,14 @@
             statRankingLineView.visibility = View.GONE
         } else {
             statRankingLineView.visibility = View.VISIBLE
+            // The minimum segment width is set here and not once per holder, because the view may
+            // not be this row's own. With any other minimum the split may not be proportional.
+            statRankingLineView.setMinSegmentWidth(0)
 
-            // Both values being zero would make the total zero and the division yield NaN. This
-            // branch draws a 50/50 split in the border colour instead.
-            if (model.leftSideValue == 0 && model.rightSideValue == 0) {
+            val leftFraction = leftFractionOf(model.leftSideValue!!, model.rightSideValue!!)
+            // Without a value above zero there is no proportion to show. This branch draws a 50/50
+            // split in the border colour instead.
+            if (leftFraction == null) {
                 val color = ArrowheadThemeUtils.getColor(context, R.attr.app_border_color)
                 statRankingLineView.setColors(color, color)
                 statRankingLineView.setLeftFraction(0.5f)
@@ -55,11 +54,7 @@
                     ContextCompat.getColor(context, R.color.fighter_secondary_color),
                     ContextCompat.getColor(context, R.color.fighter_primary_color)
                 )
-                val intFraction = model.leftSideValue!!
-                val total = intFraction + model.rightSideValue!!
-                // The left fraction is left over left-plus-right; for example, values 3 and 1 give
-                // 3 / 4 = 0.75.
-                statRankingLineView.setLeftFraction(intFraction.toFloat() / total)
+                statRankingLineView.setLeftFraction(leftFraction)
             }
         }
     }
@@ -70,5 +65,18 @@
          * The layout resource id also serves as the adapter view type.
          */
         val type = layout
+
+        /**
+         * Returns the left side's share of the two values, or null when neither is above zero. A
+         * value below zero counts as zero, so the share always lies between 0 and 1.
+         */
+        internal fun leftFractionOf(leftValue: Int, rightValue: Int): Float? {
+            val left = leftValue.coerceAtLeast(0)
+            // The total is a Long, because the sum of two large Ints can overflow.
+            val total = left.toLong() + rightValue.coerceAtLeast(0)
+            // The left fraction is left over left-plus-right; for example, values 3 and 1 give
+            // 3 / 4 = 0.75.
+            return if (total == 0L) null else left.toFloat() / total
+        }
     }
 }
